The lock screen clock only starts ticking after a screen-on broadcast. When the lock screen opens while the screen is already on, the time stays frozen at the value shown at creation. The date line is set once and never refreshed, so it goes stale if the lock screen stays up past midnight. Turning the screen off and back on within a second can also leave two tickers running. The lock screen should tick from the moment it is shown, keep the date current, and never run more than one ticker.

Today onCreate replaces the "16:57" placeholder with the current time once, registers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and leaves it there. The only place a TimeThread starts is the screen-on branch of mReceiver. The comment in onCreate says so directly: no tick arrives until the next screen-on broadcast. This activity is probably often launched while the screen is already on, so its screen-on broadcast has already fired. In that case the clock shows a fixed minute until the user turns the screen off and on again. For a screen whose main job is showing the time, that gap is the first thing to close.

The date has the same weakness in a different form. initView sets tv_lock_date from StringUtils.StringData() once. Message 10 in mHandler only touches tv_lock_time. Suppose the lock screen is up at 23:59 and ticking. At midnight the time reads 00:00, but the date line still shows the previous day until the activity is recreated.

The third problem is in how tickers start and stop. The screen-on branch clears isTime and always starts a new TimeThread. The loop checks the flag only before each sleep, and a thread can spend up to 1000 ms asleep after screen-off sets isTime to true. If the screen comes back within that second, the old thread wakes, posts its tick, sees isTime false again and carries on. The new thread runs beside it, so two threads each post message 10 every second. The display still looks right, but the extra ticking thread is wasted work, and the pile-up can grow with rapid toggling.

I want one method that brings the whole clock up to date, so the time and date are always refreshed the same way. I'll call it refreshClock. It formats one Date into tv_lock_time and derives a day key from the same instant with a new dayFormat of "yyyyMMdd". It compares that key with the last key it showed, kept in shownDay. Only when the day changes does it call StringUtils.StringData() again and set tv_lock_date. StringData probably formats the current date, as initView suggests. Comparing a key avoids rebuilding the date string every second, and it fixes midnight without a separate alarm. The handler's case 10, the screen-off branch and onCreate all call refreshClock instead of setting the time text themselves.

To keep a single ticker, I hold the current TimeThread in a volatile field, timeThread, and give the loop a second condition: it keeps going only while isTime is false and timeThread is still this thread. A new startTicking method clears isTime, creates a thread, stores it in the field and starts it. Any older thread that wakes up afterwards finds it is no longer current and exits. It may still post one last tick, which the loop comment already allows. I considered skipping the start when the stored thread is alive, but a thread can be alive while it leaves the loop. That check would then leave no ticker at all. Replacing the reference has no such window.

The screen-on branch calls startTicking. For creation, onCreate asks PowerManager whether the screen is on right after registering the receiver, and calls startTicking only then. That needs the android.os.PowerManager import. isScreenOn fits the support-library era of this code. I don't start unconditionally, because the lock screen may well be created while the screen is off, and ticking in the dark would only waste wakeups until the screen-on broadcast. A screen-on broadcast could also arrive just after onCreate starts a ticker. That start replaces the first thread, and the first thread exits, so the overlap can't do harm.

Take two concrete cases. First, the activity opens at 10:15 with the screen on. Today it shows 10:15 and nothing else happens. At 10:16 it still shows 10:15, and it keeps doing so until a screen-off and screen-on pair. With the change, refreshClock shows 10:15 and fills the date. The PowerManager check starts a ticker, so at 10:16 the handler shows 10:16. Second, the screen goes off at 22:00:00.3, when a ticker is asleep until 22:00:00.8, and comes back on at 22:00:00.6. Today the old thread survives and a second one joins it. With the change, startTicking at 22:00:00.6 makes a new thread current. The old one posts once at 22:00:00.8, fails the timeThread check and exits.

Several things stay as they are. The "16:57" placeholder and the first StringData call remain in initView, followed at once by refreshClock. The first refreshClock finds shownDay null and so sets the date text a second time, which is harmless. onDestroy still sets isTime to true, which stops the current ticker, and its comment stays accurate. The back key handling, the network requests and the background choice are untouched. MyView's setActivity still receives the same activity type, so that caller compiles and behaves as before.

I leave isTime as a non-volatile Boolean. Tightening its visibility is a separate matter, and the volatile timeThread reference already makes a replaced thread stop reliably. The day key uses the device's default time zone, like timeFormat. So the date changes at the same local midnight the time display rolls over, and the two stay consistent.

Some comments become false and need mending. The onCreate comment about waiting for the next screen-on broadcast is replaced by one explaining the immediate refresh and the conditional start. The receiver comment that every screen-on starts a new thread now says a new ticker replaces any older one. The loop comment gains the note that a replaced thread stops at its next check.

A test should pin down three things. An activity created with the screen on posts ticks without any broadcast, while one created with the screen off does not until ACTION_SCREEN_ON. After refreshClock is called with a clock moved across midnight, tv_lock_date is updated exactly once and then left alone while the day key matches. Sending ACTION_SCREEN_OFF and then ACTION_SCREEN_ON within one sleep interval leaves exactly one live TimeThread after the next second has passed.

Altogether the clock becomes self-starting and self-correcting, with time and date refreshed by one method and a single ticker at any moment. The change touches only the clock parts: the import, three fields, onCreate, initView, the handler with the two helpers, the receiver and the loop condition.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -52,6 +53,17 @@
     private TextView tv_lock_date;
     private SimpleDateFormat timeFormat;
     /**
+     * Day key of the date currently shown in tv_lock_date, used to refresh the date line only when
+     * the day changes.
+     */
+    private SimpleDateFormat dayFormat;
+    private String shownDay;
+    /**
+     * The ticker that is allowed to run. A TimeThread that is no longer this one stops at its next
+     * check, so at most one keeps ticking.
+     */
+    private volatile TimeThread timeThread;
+    /**
      * The stop flag for TimeThread: while it is false the loop keeps ticking, and once it is true
      * each loop exits after its current sleep.
      */
@@ -90,13 +102,18 @@
         getWindow() .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
-        // Replaces the "16:57" placeholder from initView with the real time, since no tick arrives
-        // until the next screen-on broadcast.
-        tv_lock_time.setText(timeFormat.format(new Date()));
+        // Replaces the "16:57" placeholder from initView with the real time and date right away.
+        refreshClock();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
+        // The screen-on broadcast may have fired before this activity existed, so the clock starts
+        // ticking here when the screen is already on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isScreenOn()) {
+            startTicking();
+        }
         // The background is chosen before queryScren starts the network requests.
         BaseApplication.lodingImage(getUrl(), iv_bg);
         queryScren();
@@ -164,6 +181,8 @@
     private void initView() {
         // "HH:mm" gives a 24-hour clock, for example 09:05 or 21:40.
         timeFormat = new SimpleDateFormat("HH:mm");
+        // Only used to notice a change of day, for example 20240101 to 20240102 at midnight.
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
         tv_lock_time = (TextView) findViewById(R.id.tv_lock_time);
         tv_lock_date = (TextView) findViewById(R.id.tv_lock_date);
         tv_right = (TextView) findViewById(R.id.tv_right);
@@ -194,6 +213,31 @@
         unregisterReceiver(mReceiver);
     }
     /**
+     * Shows the current time, and refreshes the date line when the day has changed since it was
+     * last shown. Must run on the UI thread.
+     */
+    private void refreshClock() {
+        Date now = new Date();
+        tv_lock_time.setText(timeFormat.format(now));
+        String day = dayFormat.format(now);
+        if (!day.equals(shownDay)) {
+            shownDay = day;
+            tv_lock_date.setText(StringUtils.StringData());
+        }
+    }
+
+    /**
+     * Starts a new ticker and makes it the current one, so any older TimeThread stops at its next
+     * check instead of ticking alongside it.
+     */
+    private void startTicking() {
+        isTime = false;
+        TimeThread thread = new TimeThread();
+        timeThread = thread;
+        thread.start();
+    }
+
+    /**
      * Created on the main thread, so ticks sent from TimeThread are handled on the UI thread. Only
      * what 10 is acted on, and any other code is ignored.
      */
@@ -203,7 +247,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10: //更新时间
-                    tv_lock_time.setText(timeFormat.format(new Date()));
+                    refreshClock();
                     break;
             }
         }
@@ -218,14 +262,13 @@
                 String action = intent.getAction();
                 // 如果是屏幕打开时的广播，更进时间线程Boolean值
                 if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                    isTime = false;
-                    // Each screen-on starts a new thread. isTime is cleared first so that the new
-                    // loop runs.
-                    new TimeThread().start();
+                    // Each screen-on starts a new ticker that replaces any older one still
+                    // finishing its sleep.
+                    startTicking();
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    // Refreshes the time once at screen-off so it is current when the screen is
-                    // next shown. The flag then stops the ticking loop.
-                    tv_lock_time.setText(timeFormat.format(new Date()));
+                    // Refreshes the time and date once at screen-off so they are current when the
+                    // screen is next shown. The flag then stops the ticking loop.
+                    refreshClock();
                     isTime = true;
                 }
             } catch (Exception e) {
@@ -238,8 +281,9 @@
         @Override
         public void run() {
             // The flag is checked only between sleeps, so a thread can post one more tick after
-            // isTime turns true.
-            while (!isTime) {
+            // isTime turns true or after it has been replaced as timeThread. A replaced thread
+            // stops at its next check.
+            while (!isTime && timeThread == this) {
                 try {
                     Thread.sleep(1000); // 线程睡眠1000ms
                     Message msg = new Message();
